On the white-case suggest app bar builder, a caller who wants a two-line title beside a subtitle cannot always have it. When the two line counts pass the total limit, or the subtitle count is left unset, both counts fall back to the defaults and the title shrinks to one line. Let callers opt in to keeping the title's count, with the subtitle taking what is left of the total limit but never less than one line of allowance when no count was given or the request was positive. Builders that do not opt in must behave exactly as today, as must titles without a subtitle.

checkMaxLine() settles two numbers, titleMaxLine and subTitleMaxLine, before the model gets them. With a subtitle present, it treats the pair as all or nothing: if either count is 0, or their sum passes the total cap, both are overwritten with the per-field defaults. The caps are 3 lines with a content view and 4 without one. The default title count is 1 in both cases, so every fallback costs the title whatever the caller asked for.

The existing comment shows the effect for title 2 and subtitle 2 with a content view. Their sum is 4, which is above 3, so the pair becomes 1 and 2. The caller probably cared about one of the two texts more, but the builder always resolves the conflict in favour of the subtitle. A pair of 2 and 1 would also fit in 3 lines, and the caller only gets it by knowing the cap and working out the subtitle count in advance.

The unset subtitle count is the less obvious half of the same problem. If the caller asks for a title of 2 lines and leaves the subtitle at 0, the check for a zero count fires first and both values are replaced. The explicit 2 is lost although nothing conflicts with it. An option that only handled the over-cap case would therefore still surprise people, so I want one rule that covers both situations.

The rule is simple. When the title is preferred and its count is positive, the title keeps that count, except that one line of the cap is reserved for the subtitle. The subtitle then gets the rest of the cap if its count is 0, and otherwise the smaller of its own count and that rest. With a content view, 2 and 2 becomes 2 and 1, and 2 and 0 also becomes 2 and 1. Without a content view, 2 and 0 becomes 2 and 2, where today it becomes 1 and 3.

I considered changing the fallback itself so that the title always wins, but that would alter the layout for every existing caller that relies on the defaults. I also considered making the caps adjustable. That does not answer the question, because the total height is presumably fixed by the design, and what the caller lacks is a say in how the lines are shared. A boolean on the Builder, off by default, gives that say and leaves the caps alone.

The new branch belongs after the empty-subtitle return and before the contentView check. A title with no subtitle still gets its 3 lines, because that return comes first. If the flag is off, or the title count is 0, control reaches the same contentView branches as before. A preferred title with no count has nothing to keep, so the defaults are the right answer there. Testing for a positive count, and not merely a nonzero one, also leaves a negative title count on the path it takes today.

The reserved subtitle line matters for large title requests. A title of 3 with a content view would otherwise use the whole cap and leave the subtitle 0 lines, which is also the value this builder reads as no choice. With the reservation, 3 and 3 becomes 2 and 1 with a content view, and 3 and 1 without one. I give the reserved line a named value next to the other limits, since they are all declared there. A pair that already fits, such as 1 and 1, comes through unchanged.

Reusing a builder needs some thought, because checkMaxLine() writes its results back into the fields. The new rule is stable in that respect: its results never exceed the cap when the subtitle count is positive or 0, so running it again gives the same pair. One consequence remains. If a builder first runs without a subtitle, the title field holds 3, and a later run with a subtitle and the preference on treats that 3 as the caller's count. Calling setTitle again resets it, and I do not want to change the write-back here.

Two comments need to follow the behaviour. The one above the limits says that the total cap applies only when both counts are nonzero, which stops being true for a preferred title with an unset subtitle count. The one on checkMaxLine() describes the resets without exception, so it has to mention when they are skipped. The setter's own comment should say that the option is off by default and has no effect without a title count.

Tests should pin down the settled pairs in both modes. With the option off and a content view, 2 and 2 must still give 1 and 2. With it on, I would cover 2 and 2, 2 and 0, and 3 and 3, each with and without a content view, plus 0 and 2 to prove that the defaults still apply. One case without a subtitle should confirm 3 title lines, and one repeated run should confirm that the pair does not drift.

@@ -67,7 +67,8 @@
         /**
          * Limits used by checkMaxLine(). A total cap applies only when both counts are nonzero,
          * and the per-field defaults replace the caller's counts when either is zero or their sum
-         * exceeds that cap.
+         * exceeds that cap. A preferred title with a positive count follows its own rule: the cap
+         * then applies even when the subtitle count is zero, and the defaults are not used.
          */
         private val default_total_max_line_limit_for_image_case = 3
         private val default_total_max_line_limit_for_no_image_case = 4
@@ -76,6 +77,8 @@
         private val default_title_max_line_with_sub_title_for_no_image_case = 1
         private val default_sub_title_max_line_for_no_image_case = 3
         private val default_sub_title_max_line_for_image_case = 2
+        private val reserved_sub_title_max_line_for_preferred_title = 1
+        private var titleLinesPreferred: Boolean = false
         private var title: String? = null
         private var titleMaxLine: Int = 0
         private var subTitle: String? = null
@@ -111,6 +114,17 @@
             return setSubTitle(subTitle, 0)
         }
 
+        /**
+         * Chooses whether the title keeps its line count when the subtitle's count is 0 or the two
+         * counts together pass the total cap. The subtitle then gets at most the lines that are
+         * left. This is off by default, which resets both counts to the defaults in those cases.
+         * It has no effect without a subtitle or when titleMaxLine is 0.
+         */
+        fun setTitleLinesPreferred(titleLinesPreferred: Boolean): Builder {
+            this.titleLinesPreferred = titleLinesPreferred
+            return this
+        }
+
         fun setContentView(contentView: View?): Builder {
             this.contentView = contentView
             return this
@@ -161,11 +175,17 @@
          * subtitle, contentView picks the case: both counts reset to the defaults if either is 0
          * or their sum passes the total cap, and otherwise they stay. For example, title 2 and
          * subtitle 2 with a content view sum to 4, above 3, so they become 1 and 2. The same pair
-         * without a content view sums to 4, not above 4, so it is kept.
+         * without a content view sums to 4, not above 4, so it is kept. These resets are skipped
+         * when the title is preferred and has a positive count; shareLinesWithPreferredTitle()
+         * settles both counts instead.
          */
         private fun checkMaxLine() {
             if (TextUtils.isEmpty(subTitle)) {
                 titleMaxLine = default_title_max_line_without_sub_title
+                return
+            }
+            if (titleLinesPreferred && titleMaxLine > 0) {
+                shareLinesWithPreferredTitle()
                 return
             }
             if (contentView != null) {
@@ -184,6 +204,30 @@
                     titleMaxLine = default_title_max_line_with_sub_title_for_no_image_case
                     subTitleMaxLine = default_sub_title_max_line_for_no_image_case
                 }
+            }
+        }
+
+        /**
+         * Keeps the title's count, apart from one line of the total cap reserved for the subtitle.
+         * The subtitle gets the rest of the cap if its count is 0, and otherwise no more than that
+         * rest. For example, title 2 and subtitle 2 with a content view become 2 and 1, and title
+         * 3 and subtitle 3 become 2 and 1 as well.
+         */
+        private fun shareLinesWithPreferredTitle() {
+            val totalMaxLine = if (contentView != null) {
+                default_total_max_line_limit_for_image_case
+            } else {
+                default_total_max_line_limit_for_no_image_case
+            }
+            titleMaxLine = minOf(
+                titleMaxLine,
+                totalMaxLine - reserved_sub_title_max_line_for_preferred_title
+            )
+            val remainingMaxLine = totalMaxLine - titleMaxLine
+            subTitleMaxLine = if (subTitleMaxLine == 0) {
+                remainingMaxLine
+            } else {
+                minOf(subTitleMaxLine, remainingMaxLine)
             }
         }
 
